Once the backend confirms that a verification code has been texted, the phone step's "send code" button becomes tappable again straight away. A suspended member who is waiting for the text can keep tapping and request code after code. Each new code probably replaces the last one, so the code already on its way may stop working. After a code is sent, the button should stay locked for a cooldown and show the seconds left on its label. When the cooldown ends, it should unlock and show its original label. Failed sends should unlock at once, as they do today.

Today `onSendCodeClick` disables the tapped view, posts the trimmed phone number through `HttpApiClient.sendPhoneCode`, and turns the view back on in the callback's `onFinish`. So the button is locked only while the request is in flight. Once the backend answers, successfully or not, it can be tapped again. On success the only other thing that happens is that `etCode` gets focus. The existing comment describes exactly this: the lock exists to stop several requests from repeated taps, and nothing more.

That is fine when the send fails, because the member should be able to retry at once. It is wrong when the send works. The code has just been texted, and the member has to wait for the message. The page gives no sign of this and still invites another tap. Every extra tap asks the backend for another text, and the member can end up typing a code that has already been replaced. A cooldown after a successful send is the usual answer. A visible countdown on the button tells the member why it cannot be tapped.

I want the cooldown to start only from `onSuccess`, and I want `onFinish` to stop re-enabling the button once a code has gone out. I do not want to rely on the order in which `CustomCallBack` calls `onSuccess` and `onFinish`. So the anonymous callback gets its own `codeSent` flag, set in `onSuccess`, and `onFinish` re-enables the view only while that flag is false. The countdown helper also disables the button itself. If `onFinish` runs first, it briefly enables the view and the countdown then locks it again. If it runs second, the flag keeps it from doing anything. Either order ends with the button locked for the cooldown.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread that created it, and it fires `onTick` once right after `start()`, so the label changes at the moment the code is confirmed. I keep the timer in a `resendTimer` field. A second countdown could only start if the button were somehow tapped during the first one, and in that case it cancels the first instead of leaving two timers writing to the label. `onDestroy` cancels the timer so it cannot outlive the page. `onDestroy` is probably not made final or public in `BaseActivity`, but that still has to be checked.

The label needs care. The handler receives a plain `View`, so I only change text when it is a `TextView`, which a button is. The original text is kept once, in `sendCodeLabel`, before the first countdown. Later countdowns therefore build on the real label and not on a label that already carries a number. The label is shown with the remaining seconds in parentheses, and `onFinish` puts the original text back. I avoid new string resources, so the number is simply appended to whatever text the layout gives the button.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick, just under 60000 ms, shows 60. A tick at 1400 ms shows 2, and the last tick above zero shows 1, never 0. With `RESEND_COOLDOWN_SECONDS` at 60, the constructor gets `60 * 1000L` as the total and `1000L` as the interval, both as longs so nothing overflows. Sixty seconds is a common choice for SMS codes. Keeping it in a constant makes it easy to find if the backend turns out to throttle at a different rate.

Here is an example. A member types a number and taps the button, and the backend accepts the send. Under the present lines the button is enabled again as soon as `onFinish` runs. A second tap a moment later sends a second request. Under the new lines the button stays disabled, and its label ends in "(60)", then "(59)", and so on. After a minute it shows its own label again and can be tapped. If the backend rejects the number, `onError` toasts `getErrmsg()` as before, `codeSent` stays false, and `onFinish` re-enables the button at once. Failure behaves exactly as it does today.

There are a few edge cases. If the member leaves the page before the send returns, `onSuccess` may still run. The helper checks `isFinishing()` and does not start a timer on a page that is going away. If the member verifies the code and the page finishes during the cooldown, `onDestroy` cancels the timer, so no later tick touches the view. The `onVerifyClick` path and the back button are untouched. `RESULT_OK` is still set only on a successful verification, so the suspended page's handling of the result stays as it is.

I keep the existing remark that an empty phone number is sent as is. That is still true, and rejecting it would need a hint text that does not exist yet. The comment about the in-flight lock has to be rewritten, because `onFinish` no longer always re-enables the button. The file's header comment also gets a sentence about the cooldown, since it lists what each button does.

A Robolectric-style test should check several things. After a successful send, the button is disabled and its text ends in "(60)". After advancing the main looper by 60 seconds, the button is enabled and the label is back to its original text. After a failed send, the button is enabled immediately. A second successful send after the cooldown shows the original label plus the count, not a doubled suffix. Finishing the activity during the countdown leaves no pending tick.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the suspended member's phone check. btnSendCode posts the trimmed
- * phone number through HttpApiClient.sendPhoneCode, and btnVerifyPhone posts the trimmed code
+ * phone number through HttpApiClient.sendPhoneCode; once a code is texted, the button stays
+ * locked for a cooldown with the seconds left on its label. btnVerifyPhone posts the trimmed code
  * through verifyPhone. When the code is accepted, the returned verify step is written into the
  * current user and saved before the page closes. Any failure only toasts the backend's error
  * message and leaves the page open for another try.
@@ -8,9 +9,11 @@
 package com.norrovel.dating.basic.main.activity;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.http.HttpApiClient;
@@ -34,8 +37,16 @@
  */
 @BindLayoutById(layoutId = "activity_suspended_user_verify")
 public class SuspendedUserVerifyActivity extends BaseActivity {
+    // Seconds the send button stays locked after a code has been texted, so the member waits for
+    // the message before asking for another one.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     @BindViewById
     private EditText etPhone, etCode;
+
+    private CountDownTimer resendTimer;
+    // The button's own label, kept once so each countdown builds on it and not on a counted label.
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void initUI() {
@@ -43,16 +54,21 @@
 
     @OnClickEvent(ids = "btnSendCode")
     public void onSendCodeClick(final View v) {
-        // Disabled while the request is in flight so repeated taps do not ask for several codes;
-        // onFinish enables it again.
+        // Disabled while the request is in flight so repeated taps do not ask for several codes.
+        // A failed send enables it again in onFinish; a successful one keeps it locked until the
+        // resend cooldown has run out.
         v.setEnabled(false);
         // Unlike the code, the phone number is not checked for emptiness here, so an empty string
         // is sent to the backend as is.
         HttpApiClient.sendPhoneCode(etPhone.getText().toString().trim()).enqueue(new CustomCallBack<BaseBean>() {
+            private boolean codeSent;
+
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                codeSent = true;
                 // Focus moves to the code field so the member can type the texted code next.
                 etCode.requestFocus();
+                startResendCountdown(v);
             }
 
             @Override
@@ -62,7 +78,9 @@
 
             @Override
             public void onFinish(Call<BaseBean> call) {
-                v.setEnabled(true);
+                if (!codeSent) {
+                    v.setEnabled(true);
+                }
             }
         });
     }
@@ -100,4 +118,47 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    private void startResendCountdown(final View button) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        if (label != null && sendCodeLabel == null) {
+            sendCodeLabel = label.getText();
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up so the first tick shows the full cooldown and the last shows 1.
+                    label.setText(sendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (label != null) {
+                    label.setText(sendCodeLabel);
+                }
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not outlive the page and touch its views afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
